The shipping details row on the order status screen keeps slots for a bound and an unbound callback, and its bind and unbind hooks invoke them, but nothing ever fills those slots. Screen code can't react when the row is bound, unbound, scrolls into or out of view, or changes how much of it is visible. We want callers to be able to attach these lifecycle and visibility callbacks when they build the row. Attaching a callback must count as a model change for diffing, and rows built without callbacks must diff and hash exactly as they do now.

The model already has two private fields, boundListener and unboundListener, and the code reads both of them. handlePostBind calls the bound listener when one is set, and unbind calls the unbound listener after super.unbind. equals and hashCode also count whether each one is present. But setAddress is the only value setter in the class, and nothing ever assigns either listener field. Both are always null, so the null checks always skip the call and the presence checks in equals and hashCode always compare null with null. Callers pay for this plumbing and get nothing from it.

The gap is bigger than bind and unbind. Epoxy also reports visibility to a model: whether the row is visible, focused or fully visible, and how much of it is on screen, in percent and in pixels. On the order status screen this is where impression tracking or a one-time effect would hook in when the shipping address scrolls into view. This model gives callers no way to receive either kind of signal.

I want four public setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching Epoxy listener interface, typed on this class and ShippingDetailsHolder, and each returns the model so it chains the same way setAddress does. Each calls onMutation() before it stores the listener, as setAddress does. addTo records the hash at add time, and the validation in the two bind hooks compares it with the current one. Setting a listener on a model that is already in a controller should therefore fail the same way as changing its address after adding it.

The builder interface that the class implements probably doesn't declare these methods, because the class would not compile if it did. So the new setters carry no @Override. They are plain public methods on the model, and Kotlin code can call them inside the apply block that the call site already uses. That call site only runs modelInitializer() on a fresh model and adds it. It never touches a listener, so it keeps compiling and keeps producing the same row.

The visibility callbacks need two new fields, typed as OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener over this class and the holder. They also need overrides of onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder) from the holder-based model base class. Each override follows the pattern already used in handlePostBind and unbind: copy the field into a local and call it only when it is non-null. Unlike unbind, which calls super first, it then calls super. The listener gets the model, the holder and the values in the order its interface declares. For the visibility state, that is the model, then the holder, then the state int. For visibility changes, it is the two percentages and then the visible height and width. I call the listener before super so the caller sees the event first. After that, whatever ShippingDetailsModel or the base class does with visibility still runs unchanged.

An alternative is to have ShippingDetailsModel expose its own bind and visibility callbacks and override them per screen. That spreads screen-specific behaviour into the shared base model, and it ignores the listener fields this class already carries. Filling in the existing fields fits how the class is already built.

equals needs two more presence checks, one per visibility listener, placed right after the unbound check. As with the existing listeners, only whether a callback is set counts, not which one. Two rows that differ only in the lambda they attach compare equal. So a controller that builds a fresh lambda on every build does not make Epoxy rebind the row each time. A row that gains or loses a callback does compare as changed, which is correct, because its bind behaviour really changes.

hashCode is the delicate part. Today it combines the parts as ((superHash * 31 + boundHash) * 31 + unboundHash) * 29791 + addressHash, and 29791 is 31 cubed. Written out with the two new presence flags, each taking its own factor of 31, the formula becomes (((((superHash * 31 + boundHash) * 31 + unboundHash) * 31 + visibilityStateHash) * 31 + visibilityChangedHash) * 31 + addressHash). When both visibility flags are 0, this expands to exactly the current expression. So every model that sets no visibility listener hashes the same as before, and only models that opt in hash differently.

The comment's own example checks this. With a super hash of 2, no listeners and an address hash of 7, the current lines give 62, then 1922, then 1922 times 29791 plus 7, which is 57258309. The new lines give 62, 1922, 59582, 1847042, and then 1847042 times 31 plus 7, which is 57258302 plus 7, again 57258309. Now suppose the same row sets only a visibility state listener. The third step becomes 59583, then 1847073, then 57259263 plus 7, which is 57259270. The hash moves as it should. I rewrite the example comment to walk through the five steps so it stays accurate.

Because the hash is unchanged when no visibility listener is set, the debug validation keeps working for existing rows. addTo records the hash after super.addTo, and both bind hooks compare against it. Setting a visibility listener before adding the model is folded into that recorded hash. Setting one afterwards changes the hash, and validateStateHasNotChangedSinceAdded reports it, just as it would for an address change.

Edge cases: any setter accepts null, which clears the callback. That drops the presence bit back to 0 and restores the old hash, so clearing a listener is symmetric with setting one. A bound listener that mutates the model is still caught, because handlePostBind calls the listener before validating, and that order stays. The visibility overrides do no validation, since Epoxy does not treat visibility events as a bind. toString keeps printing only the address, because listeners are not part of the row's displayed state.

Only two new imports are needed, the two visibility listener interfaces from com.airbnb.epoxy. That package is already in use for the bound and unbound listener types. No layout, id or diffing behaviour outside these callbacks changes.

A test should cover several things. A model with an onBind listener, once added and bound, calls that listener once with the holder and position. onUnbind fires after the base unbind. Visibility state and visibility change events reach their listeners with the arguments in the declared order, and super still runs. Calling any of the new setters after addTo triggers the mutation check. Two models with the same address and different non-null listeners compare equal. Two models that differ only in whether a visibility listener is set do not. Finally, the test should check that the hash of a listener-free model is the same as the value from the old formula, as in the 57258309 example.

@@ -16,11 +16,15 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.zaldedex.module.domain.features.address.Address;
 
 public class OrderStatusShippingDetailsItemModel extends ShippingDetailsModel implements GeneratedModel<ShippingDetailsModel.ShippingDetailsHolder>, OrderStatusShippingDetailsItemBuilder{
     private OnModelBoundListener<OrderStatusShippingDetailsItemModel, ShippingDetailsHolder> boundListener;
     private OnModelUnboundListener<OrderStatusShippingDetailsItemModel, ShippingDetailsHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<OrderStatusShippingDetailsItemModel, ShippingDetailsHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<OrderStatusShippingDetailsItemModel, ShippingDetailsHolder> visibilityChangedListener;
 
     @Override
     public OrderStatusShippingDetailsItemModel setAddress(@NonNull Address address)
@@ -34,6 +38,36 @@
     @Override
     protected ShippingDetailsHolder createNewHolder(ViewParent viewParent) {
         return new ShippingDetailsHolder();
+    }
+
+    // Listener setters count as mutations, like setAddress: set them before the model is added,
+    // or the add-time validation reports the change. Passing null clears the callback.
+    public OrderStatusShippingDetailsItemModel onBind(OnModelBoundListener<OrderStatusShippingDetailsItemModel, ShippingDetailsHolder> listener)
+    {
+        onMutation();
+        this.boundListener=listener;
+        return this;
+    }
+
+    public OrderStatusShippingDetailsItemModel onUnbind(OnModelUnboundListener<OrderStatusShippingDetailsItemModel, ShippingDetailsHolder> listener)
+    {
+        onMutation();
+        this.unboundListener=listener;
+        return this;
+    }
+
+    public OrderStatusShippingDetailsItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<OrderStatusShippingDetailsItemModel, ShippingDetailsHolder> listener)
+    {
+        onMutation();
+        this.visibilityStateChangedListener=listener;
+        return this;
+    }
+
+    public OrderStatusShippingDetailsItemModel onVisibilityChanged(OnModelVisibilityChangedListener<OrderStatusShippingDetailsItemModel, ShippingDetailsHolder> listener)
+    {
+        onMutation();
+        this.visibilityChangedListener=listener;
+        return this;
     }
 
 
@@ -78,6 +112,27 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull ShippingDetailsHolder holder) {
+        OnModelVisibilityStateChangedListener<OrderStatusShippingDetailsItemModel, ShippingDetailsHolder> visibilityStateChangedListener;
+        if (this.visibilityStateChangedListener != null) {
+            visibilityStateChangedListener = this.visibilityStateChangedListener;
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        // The listener sees the event first; base handling still runs afterwards.
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, @NonNull ShippingDetailsHolder holder) {
+        OnModelVisibilityChangedListener<OrderStatusShippingDetailsItemModel, ShippingDetailsHolder> visibilityChangedListener;
+        if (this.visibilityChangedListener != null) {
+            visibilityChangedListener = this.visibilityChangedListener;
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
     public void addTo(EpoxyController epoxyController) {
         super.addTo(epoxyController);
         // After super.addTo, so the recorded hash matches the model as added.
@@ -107,6 +162,12 @@
         if ((this.unboundListener == null) != (that.unboundListener == null)) {
             return false;
         }
+        if ((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         // Null-safe: two null addresses match, otherwise Address.equals decides whether Epoxy sees
         // the row as changed.
         if (this.address != null ? !this.address.equals(that.address) : that.address != null) {
@@ -120,10 +181,17 @@
         int superHash = super.hashCode();
         int boundHash = this.boundListener != null ? 1 : 0;
         int unboundHash = this.unboundListener != null ? 1 : 0;
+        int visibilityStateHash = this.visibilityStateChangedListener != null ? 1 : 0;
+        int visibilityChangedHash = this.visibilityChangedListener != null ? 1 : 0;
         int addressHash = this.address != null ? this.address.hashCode() : 0;
-        // Example: super hash 2, no listeners and address hash 7 give 62, then 1922, then 1922 ×
-        // 29791 + 7 = 57258309.
-        return ((superHash * 31 + boundHash) * 31 + unboundHash) * 29791 + addressHash;
+        // Example: super hash 2, no listeners and address hash 7 give 62, then 1922, then 59582,
+        // then 1847042, then 1847042 × 31 + 7 = 57258309. With no visibility listeners this equals
+        // the earlier ((super × 31 + bound) × 31 + unbound) × 29791 + address.
+        int result = superHash * 31 + boundHash;
+        result = result * 31 + unboundHash;
+        result = result * 31 + visibilityStateHash;
+        result = result * 31 + visibilityChangedHash;
+        return result * 31 + addressHash;
     }
 
     @Override
